Loading dialogs and screen launches from the shared fragment base break when a request arrives late. A network callback that finishes after the fragment's view is destroyed can still pop up a loading dialog that nothing will ever dismiss. Opening another screen after the fragment is detached, or while its activity is finishing, crashes or opens over a closing screen. Such late calls should do nothing rather than crash or leave a stuck spinner. Calls made while the fragment is attached and its view exists, including from its setup hooks, must keep working as today.

Today `showLoading` dismisses any earlier dialog, builds a `ProgressDialog` from whatever context it is given and shows it at once. Besides the next `showLoading`, `onDestroyView` is the only place the base class itself dismisses that dialog. Subclasses typically call `showLoading(getActivity())` from setup hooks and from asynchronous work. When that work finishes after `onDestroyView` has run, a new dialog is created and shown, and nothing will dismiss it. In a back-stack case the fragment is still added and the activity is alive, so the spinner stays over whatever replaced the fragment. If the fragment is detached instead, `getActivity()` is null and the `ProgressDialog` constructor gets a null context.

`openActivity` has a similar gap, and its own comment admits it: "call this only while it is attached". When the fragment is not attached, `new Intent(getActivity(), cls)` receives a null context, and `startActivity` on a detached fragment fails anyway. If the activity is finishing, the new screen opens over one that is going away.

I want one check for "the host can still be used": the fragment is added, `getActivity()` is not null, and that activity is not finishing. I use `getActivity().isFinishing()` rather than `isDestroyed()` because the latter needs a newer platform level than I want to assume. Both `showLoading` and `openActivity` use this check. It is a private helper placed just before the `openActivity` overloads, so no public name changes.

That check alone is not enough for the dialog. Between `onDestroyView` and the fragment's removal, `isAdded()` is still true and the activity is healthy, which is exactly the back-stack case. I need to know whether the view is alive. `getView()` looks tempting, but it is still null while `onCreateView` runs, and the hooks `initComponent()` and `initData()` run inside it. Some subclasses probably show a loading dialog from `initComponent()`, so a `getView()` test would break them. Clearing `rootView` in `onDestroyView` would work, but subclasses may still read it late, and I would rather not change what that protected field holds. So I add a private `viewAlive` flag. It is set right after `ButterKnife.bind` and before the hooks, and cleared in `onDestroyView` just before `cancelLoading()`, so the order there is: refuse new dialogs, dismiss the current one, unbind.

In `showLoading`, the early `cancelLoading()` stays first, so a refused request still dismisses an older dialog and leaves `loadingDialog` null. Then the method returns when `context` is null, the view is not alive, or the host is unusable. `cancelLoading()` itself needs no change: it already tolerates a null or hidden dialog and resets the field. In `openActivity(Class, Bundle)` the guard comes before the `Intent` is built, and the one-argument overload delegates, so both are covered. The stale comment about calling only while attached is replaced with one describing the new behaviour.

Take a request that comes back after the fragment's view is destroyed while it sits on the back stack and calls `showLoading(getActivity())`. Today `getActivity()` is the live activity, a dialog is shown, and `loadingDialog` holds it with no later `onDestroyView` to dismiss it. With the flag, `viewAlive` is false, the method returns and `loadingDialog` is null. Now take `openActivity(DownloadActivity.class)` on a detached fragment. Today `new Intent(null, DownloadActivity.class)` throws a NullPointerException. Afterwards `isHostUsable()` is false and the call returns without starting anything.

Normal paths are unchanged. `showLoading(getActivity())` in `initComponent()` sees `viewAlive` already true and an added fragment with a live activity. `cancelLoading()` from `initData()` behaves as before. `openActivity` from a click handler on an attached fragment builds the same intent and adds the same extras. No public signature changes, so the subclasses compile as they are.

A test should pin down four things. A dialog is shown from inside `initComponent()`. `showLoading` after `onDestroyView` leaves `loadingDialog` null and shows nothing. `openActivity` on a detached fragment neither throws nor starts an activity. `openActivity` while the host activity is finishing starts nothing.

@@ -31,6 +31,11 @@
     protected View rootView;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the views are bound until onDestroyView(); a loading dialog shown
+     * outside that window would never be dismissed.
+     */
+    private boolean viewAlive;
 
     protected abstract int initContentView();
 
@@ -46,6 +51,9 @@
         rootView = inflater.inflate(initContentView(), container, false);
         // Bound against rootView, not the activity, so only this fragment's views are looked up.
         unbinder = ButterKnife.bind(this, rootView);
+        // Set before the hooks, since initComponent() and initData() may already show a loading
+        // dialog.
+        viewAlive = true;
         initComponent();
         initData();
         addListener();
@@ -55,8 +63,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses a loading dialog that is still showing before the view goes away, then clears
-        // the bindings.
+        // Refuses later loading dialogs, dismisses one that is still showing before the view goes
+        // away, then clears the bindings.
+        viewAlive = false;
         cancelLoading();
         unbinder.unbind();
     }
@@ -72,6 +81,12 @@
     public void showLoading(Context context) {
         // Dismisses any earlier dialog first, so only one is ever shown and tracked.
         cancelLoading();
+        // A request that arrives late, after the view is destroyed, the fragment is detached or
+        // its activity is finishing, shows nothing: the window could not be added, or the dialog
+        // would outlive the view that is meant to dismiss it.
+        if (context == null || !viewAlive || !isHostUsable()) {
+            return;
+        }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage("加载中...");
         loadingDialog.show();
@@ -86,13 +101,24 @@
         loadingDialog = null;
     }
 
+    /**
+     * Whether the host can still show a dialog or start an activity: the fragment is added and
+     * its activity exists and is not finishing.
+     */
+    private boolean isHostUsable() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        // getActivity() returns null when the fragment is not attached, so call this only while it
-        // is attached.
+        // Does nothing when the fragment is not attached or its activity is finishing, since
+        // getActivity() would be null or the new screen would open over one that is closing.
+        if (!isHostUsable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
